When a user picks a default pharmacy and the connection drops or the host cannot be resolved while the update is being sent, the choice is lost after a single attempt and the caller gets an error. Such an update should be sent once more before it is reported as failed, but only while the same user is signed in. Timeouts, other errors and rejected updates should behave as they do today.

Today `updateUserDefaultPharmacy` calls `remoteApiExecutor.execute` once, maps the response, and lets `onErrorReturn` hand any throwable to `mapError`. A connection reset that would disappear on an immediate second try therefore ends the update just as finally as a real rejection does. The operation is a PUT that sets one value, so sending the same pharmacy twice should leave the server in the same state as sending it once. That makes a single automatic repeat reasonable here.

I put the repeat before the `map` step, so it only sees failures of the request itself. A response whose status is false still reaches `map` and becomes the `SYSTEM_ERROR` result without a second request. I prefer `onErrorResumeNext` with a fresh `sendUpdate` to a plain `retry(1)`, because resubscribing would reuse the request object already built, and whether the executor supports that still has to be checked. The first attempt is also still created at the moment of the call, as it is now, which wrapping everything in `Single.defer` would change.

The condition for repeating is deliberately narrow. `isConnectionFailure` accepts `SocketException`, which includes `ConnectException`, and `UnknownHostException`. It searches the cause chain because the executor probably wraps some network errors; if it drops the cause when it does so, the repeat simply does not happen, and that should be checked. I do not test for `IOException` in general, since a malformed response body can surface as one and a repeat would not help. `SocketTimeoutException` is not a `SocketException`, so it stays out: repeating it could double the user's wait, and a late second PUT would be more likely to overwrite a newer choice. That overlap remains possible after a connection failure, but an immediate repeat keeps the window short.

The session can change between the two attempts. The request is built from `sessionManager` and executed under its `userGUID`, so a repeat after a switch of user would store one person's choice for another. I therefore remember the GUID before the first attempt and repeat only if it is still equal. Otherwise the original throwable goes on to `mapError` unchanged.

Suppose the first attempt fails with a `ConnectException` and a second would return a true status. The present code yields `DataResult.Error` holding the `ConnectException`; the new code logs the failed attempt and yields `DataResult.Success` with the second response. If both attempts fail, the caller gets the second throwable as the `Error` payload. With a `SocketTimeoutException`, both versions execute once and return that exception. Tests should pin down the number of `execute` calls: two for a plain or wrapped `ConnectException`, and one for a timeout, for a false status, and for a GUID that changes before the failure arrives. They should also check that two connection failures in a row do not lead to a third call.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's default-pharmacy choice as a PUT request and turns the outcome into a
- * DataResult instead of a failed stream. Each call builds a new request object from the session,
- * build and network configuration, and executes it under the current user's GUID. The response's
+ * DataResult instead of a failed stream. Each attempt builds a new request object from the session,
+ * build and network configuration, and executes it under the current user's GUID. An attempt that
+ * fails on a broken connection is repeated once for the same user. The response's
  * status flag then decides between success and failure. A false flag becomes a system error, and
  * an error thrown along the chain is logged and wrapped, so subscribers receive Success or Error
  * values.
@@ -21,12 +22,14 @@
 import org.kp.m.sharedfeatures.pharmacylocator.repository.remote.requestmodel.UpdateUserDefaultAddressRequest
 import org.kp.m.sharedfeatures.pharmacylocator.repository.remote.responsemodel.UserDefaultPharmacyResponse
 import org.kp.mdk.log.KaiserDeviceLog
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class PharmacyLocatorRemoteRepositoryImpl(val remoteApiExecutor: RequestExecutor, val sessionManager: UserSessionManager, val buildConfiguration: BuildConfiguration, val remoteRequestConfig: KpNetworkConfig, val gson: Gson, val logger: KaiserDeviceLog) : PharmacyRemoteRepository {
     @Suppress("TooGenericExceptionCaught")
     override fun updateUserDefaultPharmacy(requestModel: DefaultPharmacyRequestModel?): Single<DataResult<UserDefaultPharmacyResponse>> =
 
-        remoteApiExecutor.execute<UserDefaultPharmacyResponse>(UpdateUserDefaultAddressRequest(requestModel, sessionManager, buildConfiguration, remoteRequestConfig, gson), PharmacyRefreshTag, sessionManager.userGUID)
+        sendWithOneRetry(requestModel)
             .map<DataResult<UserDefaultPharmacyResponse>> {
                 // Only a true status counts as success. A body without status keeps the response
                 // class's default of false, so it is treated as a failure.
@@ -40,6 +43,31 @@
                 }
             }
             .onErrorReturn { return@onErrorReturn mapError(it) }
+
+    /**
+     * Sends the choice and, if the connection fails, sends it once more. Repeating the PUT only
+     * sets the same pharmacy again. There is no second attempt once the signed-in user has changed.
+     */
+    private fun sendWithOneRetry(requestModel: DefaultPharmacyRequestModel?): Single<UserDefaultPharmacyResponse> {
+        val initialUserGUID = sessionManager.userGUID
+        return sendUpdate(requestModel).onErrorResumeNext { error ->
+            if (isConnectionFailure(error) && sessionManager.userGUID == initialUserGUID) {
+                logger.e(PharmacyRefreshTag, "connection failed, sending the default pharmacy once more: ${error.message}")
+                sendUpdate(requestModel)
+            } else {
+                Single.error<UserDefaultPharmacyResponse>(error)
+            }
+        }
+    }
+
+    private fun sendUpdate(requestModel: DefaultPharmacyRequestModel?): Single<UserDefaultPharmacyResponse> =
+        remoteApiExecutor.execute<UserDefaultPharmacyResponse>(UpdateUserDefaultAddressRequest(requestModel, sessionManager, buildConfiguration, remoteRequestConfig, gson), PharmacyRefreshTag, sessionManager.userGUID)
+
+    /**
+     * Looks through the causes as well, since the network error may be wrapped. Timeouts do not count.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is SocketException || it is UnknownHostException }
 
     /**
      * Logs the throwable's message under the class tag and returns the original throwable,
